The manifest viewer is a non-modal window, but its text is only filled in when the menu item is chosen. If I leave the viewer open, change the manifest in the main window and then click back on the viewer, it still shows the old manifest. The title also keeps the old jar name if another jar has been opened since. I have to pick the menu item again to see the current state. The viewer should bring its title and text up to date whenever it is brought back to the front. It should not resize a window I have already arranged.

Today actionPerformed does everything in one pass. It fetches the JarView from the GUI and reads its ManifestTable. It builds the dialog the first time only. Then it formats the title from "ManifestViewerTitle" with the jar name, writes the manifest into a ByteArrayOutputStream, puts that text into the JTextArea, packs and shows. The dialog is created with `new JDialog(gui)`, which is non-modal, so the user can keep it open and go on working in the main window. Nothing updates it after that. The only path that writes into the text area is the menu action, so whatever the user changes later stays out of the open viewer.

The cause is plain: the refresh logic lives inline in the action handler and no other event can reach it. The fix has two parts. I pull the "read the view, set the title, write the manifest, set the text" steps into one method. Then I call that method both from the menu action and from a window event on the dialog.

For the trigger I use windowActivated through a WindowAdapter subclass, registered once when the dialog is built, next to the Exit button's closeListener. Activation is the moment the user comes back to the viewer, which is exactly when stale text would show. The code suggests two other options. A Refresh button would need a new localized label. Every visible string in this class comes from the locale manager under a resource key, and I would rather not add a key that the resource bundles may not carry. A listener on the ManifestTable itself would be more precise, but nothing in this class uses such a hook and I have no reason to assume one exists. Activation needs no new text and no new dependency.

The new method, updateContents, takes the JarView. It sets the title the same way as before, with the jar name as argument 0. It calls `getManifestEntries().size()` before writing, just as the old handler did. That call probably makes sure the entries are loaded, so I keep it in the shared path rather than drop it. It then writes the manifest and converts the bytes with `baos.toString()`, still using the platform default charset as the existing comment says. If the resulting text equals what the area already holds, it leaves the area alone and returns false. Otherwise it calls setText and returns true. This check matters for activation, which fires often: after `setVisible(true)`, and on every switch back from the main window. Replacing identical text would needlessly reset the caret and scroll position while the user is reading.

The menu path keeps its behaviour: null check on the view, one-time construction, then updateContents, then pack and setVisible. On the very first call the area is empty, so any non-empty manifest text differs and gets set, as before. If the written manifest were the empty string, skipping setText on an empty area changes nothing. The `ManifestTable manifest` local and the early `size()` call in actionPerformed go away, because the method now does that reading. The `manager` local stays, since the Exit button label still needs it on first construction.

The activation handler asks the GUI for the current JarView. If it is null, for example because the jar has been closed, the handler returns and leaves the last shown manifest in place. Blanking the area or hiding the dialog would be surprising for something the user explicitly opened. If a different jar is now open, the title follows the new jar name and the text follows its manifest. Unlike the menu path, the activation path does not call pack. Repacking on every focus change would snap a dialog the user has resized back to its preferred size.

Some edge cases. Activation also fires during the menu path's own `setVisible(true)`. At that point the text was just set, so updateContents only re-sets the same title and returns false. The handler may run before the first menu call finishes, but the listener is only added inside the construction block, after `dialog` and `textArea` are assigned, so both fields are non-null whenever it runs. Everything happens on the event dispatch thread, the same as the existing actionPerformed.

Here is an example. Say the jar's manifest currently writes out as probably "Manifest-Version: 1.0" followed by a line break. The user opens the viewer and sees that. With the viewer still open, they add a Main-Class entry through the main window and click on the viewer. Under the present lines nothing happens and the viewer still shows the single line. Under the new lines windowActivated calls updateContents, the written text now also contains the Main-Class line, it differs from the area's text, and setText replaces it. The window keeps its size. A second example: the user opens another jar and then focuses the viewer. The title is re-formatted from "ManifestViewerTitle" with the new jar name instead of keeping the old one.

The file's header comment describes refreshing only on each call, so I extend it to say the dialog also re-reads the manifest when it is brought to the front, without resizing. The comment on the remaining pack in actionPerformed stays true for the menu path. The conversion comment moves with the conversion line into the new method. Two imports are needed, WindowAdapter and WindowEvent, both from java.awt.event, which the file already uses. The constructor and the class name stay as they are, so GUI still builds the action with `new ActionManifestView(this)`.

A test should pin down four things. Activating the dialog after changing the ManifestTable puts the new text in the area. Activating with an unchanged manifest leaves the area's text and caret untouched. Activating while getJarView returns null keeps the previous contents. Activation does not change a dialog size the user has set, while the menu action still packs.

@@ -2,8 +2,10 @@
  * Shows the current jar's manifest as read-only text in a dialog. The dialog, its scrolling text
  * area and its Exit button are built on the first use and then reused. Every call retitles the
  * dialog with the jar name and writes the ManifestTable into a byte buffer, whose text then
- * replaces the area's contents, so edits applied since the last view appear. Exit only hides the
- * dialog.
+ * replaces the area's contents, so edits applied since the last view appear. While the dialog stays
+ * open, bringing it back to the front re-reads the title and manifest in the same way, without
+ * resizing it, so edits made in the main window show up without choosing the menu item again. Exit
+ * only hides the dialog.
  */
 package com.klg.jclass.jarmaster;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 
@@ -43,8 +47,6 @@
 
         JCLocaleManager manager = gui.getLocaleManager();
 
-        ManifestTable manifest = view.getManifestTable();
-        manifest.getManifestEntries().size();
         if (dialog == null) {
             // Owned by the main window; created once, so later calls only refresh its title and
             // text.
@@ -64,30 +66,59 @@
             JButton exit = new JButton(manager.getString("Exit Viewer Menu Item"));
             dialog.getContentPane().add(exit);
             exit.addActionListener(new closeListener());
+            dialog.addWindowListener(new activationListener());
             dialog.pack();
             dialog.setLocationRelativeTo(gui);
         }
+        updateContents(view);
+
+        // Packs again so the window fits the new text and title.
+        dialog.pack();
+        dialog.setVisible(true);
+    }    
+
+    /**
+     * Re-reads the title and the manifest text of the given view into the dialog. The text area
+     * is only replaced when the text differs, so an unchanged manifest keeps its caret and
+     * scroll position. Returns true if the text was replaced.
+     */
+    protected boolean updateContents(JarView view) {
+        JCLocaleManager manager = gui.getLocaleManager();
+
         // The localized title pattern gets the jar name as argument 0.
         String title = 
             MessageFormat.format(manager.getString("ManifestViewerTitle"), 
             new Object[] {view.getJarName() } );
         dialog.setTitle(title);
 
-        
+        ManifestTable manifest = view.getManifestTable();
+        manifest.getManifestEntries().size();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         manifest.writeManifest(baos);
         // Converts the written bytes with the platform's default charset.
         String text = baos.toString();
+        if (text.equals(textArea.getText())) {
+            return false;
+        }
         textArea.setText(text);
-
-        // Packs again so the window fits the new text and title.
-        dialog.pack();
-        dialog.setVisible(true);
-    }    
+        return true;
+    }
     
     class closeListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             dialog.setVisible(false);
         }
     }
+
+    class activationListener extends WindowAdapter {
+        public void windowActivated(WindowEvent evt) {
+            JarView view = gui.getJarView();
+            if (view == null) {
+                // No jar open any more; keep showing the last manifest.
+                return;
+            }
+            // No pack here, so a size chosen by the user is kept.
+            updateContents(view);
+        }
+    }
 }
